Resolving a preview fixed image is harder to follow than it should be. The "filename" and "mask" attributes are handled by two copies of the same read-resolve-store block, each reading the attribute twice. The file lookup repeats the build-path-and-test-existence step once per directory. The opacity check returns a flag that can never be false and then wraps the store in an `if`. The "always" lookup also reads its attribute twice. The code should be simpler, with each step written once. Results, defaults, exception types and messages, and the order of checks must not change.

Today `update()` handles three attributes inline. For "filename" it calls `getAttributeValue("filename")` to test for null, calls it again to get the value, and passes that value through `resolveFile` before storing it back. The "mask" block does exactly the same thing with another attribute name. Only the string literal differs between the two, so any future change to how a file attribute is resolved has to be made in two places.

Opacity has its own awkwardness. `checkOpacity` is declared to return a boolean, but it returns true when the value is in range and throws otherwise. Its own comment says it never returns false. `update()` still wraps the `setAttribute` call in `if (checkOpacity(opacity))`, so a reader has to look into the helper to learn that the condition always holds. The missing-opacity branch also writes "100" separately, when that value would pass the same range check and could share the store.

`resolveFile` repeats a step as well. It builds a path from the skin directory and tests whether it exists. If not, it builds a path from the default skin directory and tests again, with a nested `if` and a `throw`. The two steps differ only in the directory. `isAlwaysDrawn` reads the "always" attribute twice, once for the null test and once for parsing.

My plan is to shrink `update()` to three calls: resolve the "filename" attribute, resolve the "mask" attribute, resolve the opacity. A private helper that takes an attribute name reads the value once and, only if it is non-null, stores `resolveFile(value)` back under the same name. A second private helper reads "opacity" once and parses it when present, or uses 100 when absent. It then validates the number and stores its string form. `checkOpacity` becomes a void method that only throws, so the dead condition goes away. Its javadoc loses the `@return` line, which would otherwise describe a return value that no longer exists.

For `resolveFile` I considered a small helper that returns a path or null for one directory. A loop over the two directories is shorter and matches what the method means: try each candidate in order and return the first that exists. If none exists, the method throws with the last path it built. That last path comes from the default skin directory, which is the same path the current message uses. The `path + " : file not found"` text and the `SkinAppException` type stay as they are.

`isAlwaysDrawn` becomes a single read into a local, followed by `always == null || Boolean.valueOf(always).booleanValue()`. A missing attribute short-circuits to true, as the present else branch does. A set value goes through the same `Boolean.valueOf` parse as before. The existing comment about "true" in any letter case and "yes" giving false stays accurate and stays next to the expression.

Order and partial effects need care, because `SkinPreviewParser` calls `pf.update()` on each fixed image and relies on the exceptions it throws today. The new `update()` still resolves "filename" first, then "mask", then opacity. If the mask file is missing, "filename" has already been rewritten to an absolute path before the exception leaves, just as now. I keep the comment about that in `update()` because it stays true. Within the opacity helper the range check still runs before `setAttribute`, so an out-of-range value leaves the attribute untouched, as the current code does when `checkOpacity` throws before the guarded store.

Some opacity inputs, worked through both versions. With opacity "050", the present code parses 50, `checkOpacity(50)` returns true, and "50" is stored. The new code parses 50, `checkOpacity` returns normally, and "50" is stored. With opacity absent, the present else branch stores "100". The new code takes 100, passes the check, and stores "100". With "150", both versions throw `SkinAppException` with "Opacity not within the range. " and leave the attribute as "150". With "abc", both throw `NumberFormatException` from `Integer.parseInt`, since parsing still happens before any check. The range bounds stay inclusive at 0 and 100, written as `opacity < 0 || opacity > 100` for the failure condition.

For file lookup, take a filename "bg.png" that exists only under the default skin directory. The present code builds the skin-dir path, finds nothing, builds the default-dir path, finds it, and returns it. The loop does the same on its second pass. If the file exists in neither place, the present code throws with the default-dir path. The loop ends with `path` holding the default-dir path and throws the same message. If it exists under the skin directory, both versions return the skin-dir path without looking at the default one.

Nothing public changes. `update()` and `isAlwaysDrawn()` keep their signatures. `SkinappJaiUtil` still calls `pImage.isAlwaysDrawn()`, and the parser still calls `update()`. `checkOpacity` and `resolveFile` are private, so changing the return type of `checkOpacity` cannot affect any other class. `addChild` is untouched. No new imports are needed, since the array literal and loop are plain language features and `File` and `SkinAppUtils` are already imported.

A test should pin down several things. After `update()`, "filename" and "mask" hold absolute paths when the files exist in the skin directory, and paths from the default directory when they exist only there. A missing file raises `SkinAppException` whose message starts with the default-directory path. A missing mask leaves an already-resolved "filename" in place. Opacity "050" becomes "50". A missing opacity becomes "100". Values 0 and 100 are accepted, while -1 and 101 throw and leave the attribute unchanged. A non-numeric opacity raises `NumberFormatException`. For `isAlwaysDrawn`, an absent attribute gives true, "TRUE" gives true, and "yes" gives false.

One consideration I am setting aside is making the opacity default or bounds into named constants. The values appear only in the helper and the check, and the existing comments already state them. Adding constants would spread the change without removing any repetition.

@@ -23,28 +23,42 @@
      *             When referenced file is not found.
      */
     public void update() throws SkinAppException {
-        if (getAttributeValue("filename") != null) {
-            // Each file attribute is looked up in the skin directory first, then in the default
-            // one. A missing file throws after any earlier attributes have already been rewritten.
-            setAttribute("filename", resolveFile(getAttributeValue("filename")));
+        // Each file attribute is looked up in the skin directory first, then in the default
+        // one. A missing file throws after any earlier attributes have already been rewritten.
+        resolveFileAttribute("filename");
+        resolveFileAttribute("mask");
+        resolveOpacityAttribute();
+        
+    }
+    
+    /**
+     * Replaces the value of the given file attribute, when it is set, with the
+     * resolved filename.
+     * 
+     * @throws SkinAppException
+     *             When the referenced file is not found.
+     */
+    private void resolveFileAttribute(String name) throws SkinAppException {
+        String filename = getAttributeValue(name);
+        if (filename != null) {
+            setAttribute(name, resolveFile(filename));
         }
-        if (getAttributeValue("mask") != null) {
-            setAttribute("mask", resolveFile(getAttributeValue("mask")));
-        }
-        if (getAttributeValue("opacity") != null) {
-            // A non-numeric value throws NumberFormatException, not SkinAppException. An
-            // out-of-range value throws from checkOpacity. Storing the parsed number normalises
-            // the text, so "050" becomes "50".
-            int opacity = Integer.parseInt(getAttributeValue("opacity"));
-            
-            if(checkOpacity(opacity)) {
-                setAttribute("opacity", Integer.toString(opacity));  
-            }
-        } else {
-            // A missing opacity defaults to 100.
-            setAttribute("opacity", Integer.toString(100));
-        }
-        
+    }
+    
+    /**
+     * Checks and normalises the opacity attribute.
+     * 
+     * @throws SkinAppException
+     *             When the opacity is not within the range.
+     */
+    private void resolveOpacityAttribute() throws SkinAppException {
+        String value = getAttributeValue("opacity");
+        // A missing opacity defaults to 100. A non-numeric value throws NumberFormatException,
+        // not SkinAppException. An out-of-range value throws from checkOpacity. Storing the
+        // parsed number normalises the text, so "050" becomes "50".
+        int opacity = (value != null) ? Integer.parseInt(value) : 100;
+        checkOpacity(opacity);
+        setAttribute("opacity", Integer.toString(opacity));
     }
     
     /**
@@ -56,19 +70,17 @@
      */
     private String resolveFile(String filename) throws SkinAppException {
         S60Skin skin = (S60Skin) getRoot();
-        String skinDir = skin.getSkinDir();
-        String defSkinDir = skin.getDefaultSkinDir();
+        String[] dirs = { skin.getSkinDir(), skin.getDefaultSkinDir() };
         String path = null;
         
-        path = SkinAppUtils.makeAbsolutePath(skinDir, filename);
-        
-        if (!(new File(path)).exists()) {
-            path = SkinAppUtils.makeAbsolutePath(defSkinDir, filename);
-            if (!(new File(path)).exists()) {
-                throw new SkinAppException(path + " : file not found");
+        for (int i = 0; i < dirs.length; i++) {
+            path = SkinAppUtils.makeAbsolutePath(dirs[i], filename);
+            if ((new File(path)).exists()) {
+                return path;
             }
         }
-        return path;
+        // The reported path is the last one tried, in the default skin directory.
+        throw new SkinAppException(path + " : file not found");
 
     }
     
@@ -77,19 +89,16 @@
      * 
      * @param opacity 
      *           Opacity to be checked. Must be between 0 and 100.
-     * @return <code>true</code> if opacity value is in the range.
      * 
      * @throws SkinAppException
      *           when given opacity is not within the range.
      *         
      */
-    private boolean checkOpacity(int opacity) throws SkinAppException {  
-        // Both ends are inclusive, so 0 and 100 pass. The method never returns false.
-        if (opacity >= 0 && opacity <= 100) {
-            return true;
-        }else {
-            throw new SkinAppException("Opacity not within the range. ");       
-        } 
+    private void checkOpacity(int opacity) throws SkinAppException {
+        // Both ends are inclusive, so 0 and 100 pass.
+        if (opacity < 0 || opacity > 100) {
+            throw new SkinAppException("Opacity not within the range. ");
+        }
     }
 
     /**
@@ -98,12 +107,9 @@
      * the attribute is not set.
      */
     public boolean isAlwaysDrawn() {
-        if (getAttributeValue("always") != null) {
-            // Only "true", in any letter case, gives true. Any other set value, such as "yes",
-            // gives false.
-            return Boolean.valueOf(getAttributeValue("always")).booleanValue();
-        } else {
-            return true;
-        }
+        String always = getAttributeValue("always");
+        // Only "true", in any letter case, gives true. Any other set value, such as "yes",
+        // gives false.
+        return (always == null) || Boolean.valueOf(always).booleanValue();
     }
 }
